The popup on OverlayedStageScreen can only cope with one message at a time. If an OK or close callback calls showPopup, the new popup vanishes as soon as the callback returns. If showPopup is called while a popup is open, it overwrites the texts and silently loses the first popup's callbacks.

Popups should appear one after another instead, each with its own callbacks. One opened from a callback should come next, ahead of those already waiting. hidePopup should discard everything, waiting popups included. When the screen's a() runs, every leftover popup should get its close callback, and a popup opened by such a callback should stay.

The popup state today is a single slot. showPopup writes its two Runnable arguments into the fields onOk and onClose and puts the texts into titleLabel and messageLabel, whether or not a popup is already showing. Within showPopup, the popupShown flag only stops popupRoot and the blur from being added twice; it does nothing to protect the message the player has not answered yet.

The first consequence is in the button listeners. Each plays the click sound, runs its callback if there is one, and then calls hidePopup unconditionally. hidePopup cannot tell whether the popup on stage is the one just answered or one that the callback has just asked for. The comment on the callback fields even states this: a new popup opened from a callback is hidden right after the callback returns.

Take a popup "Leave?" whose onOk calls showPopup("Saved", "See you", null, null). Under the present lines the click runs the callback, the labels change to "Saved" and "See you", both callback fields become null, and hidePopup then takes popupRoot off the stage. The player never gets to read the second message. With the new lines the second request waits while the callback runs, and once it returns the labels take the new texts and the popup stays up.

The second consequence needs no callback at all. Suppose popup A is open with an onClose that some code relies on, and another part of the game calls showPopup for B. Today A's texts are overwritten and its onOk and onClose are replaced, so neither can ever run. I want A to remain until it is answered, then B to appear with its own callbacks.

Both problems come from storing the parts of a request in loose fields, so I bundle title, message and the two callbacks into one small immutable object, PopupRequest. currentPopup holds the one on screen and an ArrayDeque holds the rest in order. showPopup keeps its signature and becomes a simple decision: if popupShown is set, the request joins the queue, otherwise it is displayed. The existing body continues as displayPopup, which reads everything from the request it receives.

A smaller remedy would be to call hidePopup before running the callback. That does cure the vanishing follow-up, but it leaves the overwriting untouched, and it takes the popup down and stops the blur between two consecutive messages only to start them again. By keeping popupShown true while moving from one request to the next, displayPopup skips the block that adds the effect and the root, and only the texts and the OK button change.

Answering needs one place for both buttons, so the listeners call answerPopup with true or false. It remembers the current request, picks the matching callback and runs it if it is not null. Because popupShown is still true at that moment, any showPopup inside the callback is queued rather than drawn over the popup being answered.

Order deserves some thought. If A is open, B waits, and A's callback opens C, plain arrival order would show B before C and separate a question from its follow-up. I therefore note how many requests wait before the callback and afterwards move that many from the front of the queue to the back. With one waiting, the queue B, C becomes C, B, and C is shown next. If the callback opens nothing, a queue of only B rotates onto itself and B is next, as it should be. Two follow-ups from one callback also keep their own order.

A callback may also call hidePopup itself, and perhaps showPopup afterwards. hidePopup sets currentPopup to null and empties the queue, and a later showPopup installs a different request object. So after the callback I compare currentPopup with the remembered request by identity; if they differ, the callback has already settled what should be on screen and answerPopup leaves it alone. The same comparison makes the remembered count safe, since the queue has only grown when the request is still current.

hidePopup keeps its meaning: after it, no popup is up. Showing the next waiting message from there would surprise anyone who calls it to clear the screen. It already discards the callbacks of the visible popup without running them, so discarding the waiting requests the same way is consistent. answerPopup calls it only when the queue is empty.

The screen's a() method is different, because it runs onClose for a leftover popup before hiding it. With a queue, the waiting requests must not lose that signal, or the old silent loss would return in another form. I copy the current and waiting requests into a local list, call hidePopup, and then run each non-null onClose. Hiding first means a popup opened by one of these callbacks remains visible, and working from a copy means a callback that reopens its own message cannot turn the loop into an endless one.

There is one visible difference for callers that I accept because it is the point of the work: calling showPopup again to refresh the text of an open popup now produces a second popup after the first. Whether any screen relies on the refresh still has to be checked. I do not try to merge requests with equal texts, since a retry that fails twice with the same message should be reported twice.

The OK button keeps its rule: okButton.g_3 is still set from whether the displayed request has an onOk. That has to happen for every request and not only for the first, which is why it stays outside the popupShown block along with the label texts. Several comments describe the single slot, including the header, so they need to change with the code.

A test should pin down the sequences rather than the drawing. Opening A and B and answering A should run only A's callback and leave B's title showing. With A open and B waiting, a callback that opens C should give C and then B. A callback that calls hidePopup and then showPopup should leave exactly that last popup. Calling a() with A open and B waiting should run both onClose callbacks once, in that order, and hidePopup with B waiting should run neither.

@@ -1,12 +1,14 @@
 /*
  * Base screen that adds a title-and-message popup, fades and optional post-processing to a stage
  * screen. showPopup builds the popup widgets once, adds a lazily created blur effect to a lazily
- * created PostProcessor, and switches root.f_3; hidePopup undoes these steps and clears the
- * callbacks. While a popup is shown, a(float) draws the main root and the popup root in separate
- * passes. fadeInThen and fadeOut run action chains on darkenImage, which is added to the stage for
- * each fade.
+ * created PostProcessor, and switches root.f_3. Popups asked for while one is shown wait for their
+ * turn; hidePopup undoes these steps and drops every popup, shown or waiting. While a popup is
+ * shown, a(float) draws the main root and the popup root in separate passes. fadeInThen and fadeOut
+ * run action chains on darkenImage, which is added to the stage for each fade.
  */
 package net.prideno.sacrifices.ui.screens;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.graphics.m;
 import com.badlogic.gdx.scenes.scene2d.i;
@@ -42,19 +44,38 @@
 	private IconButton closeButton;
 	
 	/**
-	 * Stops a second showPopup from adding the popup and blur again, and selects the split
-	 * rendering path in a(float).
+	 * Makes showPopup queue its popup instead of displaying it, and selects the split rendering
+	 * path in a(float). Stays true while one popup gives way to the next.
 	 */
 	private boolean popupShown;
 	private BlurEffect blurEffect;
 	
 	/**
-	 * At most one of onOk and onClose runs per showing, because each path that runs one then calls
-	 * hidePopup, which clears both. If a callback calls showPopup, its new popup is hidden right
-	 * after the callback returns.
-	 */
-	private Runnable onOk;
-	private Runnable onClose;
+	 * The popup on screen, or null when none is shown.
+	 */
+	private PopupRequest currentPopup;
+	
+	/**
+	 * Popups that wait until the current one is answered, next one first.
+	 */
+	private final ArrayDeque<PopupRequest> pendingPopups = new ArrayDeque<PopupRequest>();
+	
+	/**
+	 * What one showPopup call asked for. Both callbacks may be null.
+	 */
+	private static final class PopupRequest {
+		final String title;
+		final String message;
+		final Runnable onOk;
+		final Runnable onClose;
+		
+		PopupRequest(String title, String message, Runnable onOk, Runnable onClose) {
+			this.title = title;
+			this.message = message;
+			this.onOk = onOk;
+			this.onClose = onClose;
+		}
+	}
 	
 	private PostProcessor postProcessor = null;
 	
@@ -112,11 +133,20 @@
 		
 		super.a();
 		
-		if (onClose != null) {
-			onClose.run();
-		}
-		
+		// Close every popup left over, shown or waiting, each with its own callback
+		ArrayDeque<PopupRequest> leftovers = new ArrayDeque<PopupRequest>(pendingPopups);
+		if (currentPopup != null) {
+			leftovers.addFirst(currentPopup);
+		}
+		
+		// Hide first, so that a popup opened by one of the callbacks stays
 		hidePopup();
+		
+		for (PopupRequest leftover : leftovers) {
+			if (leftover.onClose != null) {
+				leftover.onClose.run();
+			}
+		}
 	}
 	
 	@Override
@@ -254,7 +284,55 @@
 				com.badlogic.gdx.scenes.scene2d.a.a_2.a()));
 	}
 
+	/**
+	 * Displays the popup at once if none is shown. Otherwise it waits until the popups before it
+	 * are answered; one asked for by a popup's own callback comes next.
+	 */
 	public void showPopup(String title, String message, Runnable onOk, Runnable onClose) {
+		PopupRequest request = new PopupRequest(title, message, onOk, onClose);
+		
+		if (popupShown) {
+			pendingPopups.add(request);
+		} else {
+			displayPopup(request);
+		}
+	}
+	
+	/**
+	 * Runs the callback of the current popup that matches the pressed button, then moves on to the
+	 * next popup or hides the last one.
+	 */
+	private void answerPopup(boolean confirmed) {
+		PopupRequest answered = currentPopup;
+		if (answered == null) {
+			return;
+		}
+		
+		int waiting = pendingPopups.size();
+		Runnable callback = confirmed ? answered.onOk : answered.onClose;
+		if (callback != null) {
+			callback.run();
+		}
+		
+		// The callback called hidePopup, so what is on screen now is its own choice
+		if (currentPopup != answered) {
+			return;
+		}
+		
+		// Move the popups that waited before the callback behind those it asked for
+		for (int i = 0; i < waiting; i++) {
+			pendingPopups.add(pendingPopups.poll());
+		}
+		
+		PopupRequest next = pendingPopups.poll();
+		if (next != null) {
+			displayPopup(next);
+		} else {
+			hidePopup();
+		}
+	}
+	
+	private void displayPopup(PopupRequest request) {
 		// Init background blur for popup
 		if (blurEffect == null) {
 			// A failure is logged and the popup still shows without blur. A partly built effect is
@@ -307,15 +385,10 @@
 				
 				@Override
 				public final void a(com.badlogic.gdx.scenes.scene2d.b_2 actor) {
-					// The listener reads the callback fields at click time, so it uses whatever
-					// the latest showPopup set.
+					// The current popup is looked up at click time, so the one listener serves
+					// every popup.
 					playClickSound();
-
-					if (OverlayedStageScreen.this.onOk != null) {
-						OverlayedStageScreen.this.onOk.run();
-					}
-					
-					hidePopup();
+					answerPopup(true);
 				}
 			});
 			
@@ -327,11 +400,7 @@
 				public final void a(com.badlogic.gdx.scenes.scene2d.b_2 actor) {
 					playClickSound();
 
-					if (OverlayedStageScreen.this.onClose != null) {
-						OverlayedStageScreen.this.onClose.run();
-					}
-					
-					hidePopup();
+					answerPopup(false);
 				}
 			});
 			
@@ -352,8 +421,8 @@
 		
 		// Show if not yet visible
 		if (!popupShown) {
-			// A repeat call while the popup is shown neither adds popupRoot again nor resets the
-			// blur.
+			// When one popup follows another, popupRoot is not added again and the blur is not
+			// reset.
 			popupShown = true;
 			
 			if (blurEffect != null) {
@@ -366,17 +435,17 @@
 			stage.a(popupRoot);
 		}
 		
-		// Update texts and listener
-		titleLabel.a(title);
-		messageLabel.a(message);
-		this.onOk = onOk;
-		this.onClose = onClose;
+		// Update texts and current popup
+		currentPopup = request;
+		titleLabel.a(request.title);
+		messageLabel.a(request.message);
 		// okButton.g_3 is set from whether an onOk callback was given.
-		okButton.g_3 = onOk != null;
-	}
-
-	/**
-	 * Can run before any popup exists; then only popupShown and the callbacks change.
+		okButton.g_3 = request.onOk != null;
+	}
+
+	/**
+	 * Hides the current popup and drops all waiting ones, without running any callback. Can run
+	 * before any popup exists; then only the popup state fields are reset.
 	 */
 	public void hidePopup() {
 		popupShown = false;
@@ -392,8 +461,8 @@
 			popupRoot.U_();
 		}
 		
-		onOk = null;
-		onClose = null;
+		currentPopup = null;
+		pendingPopups.clear();
 	}
 	
 	/**
